Opening a second article on the same detail screen leaves the first one's work running. A slow reply for the earlier article, its pickup links or its writer follow state can still land on the view after the newer one, and every further load makes each readiness change act on the view one more time. Once a new load starts online, only that load should affect the screen. Follow and unfollow requests the user has already made must still go through, and an attempt made offline should behave as it does today.

The heart of the problem is in loadArticle. Its online branch starts four subscriptions: the article request, the filtered isArticleReady stream, and two combineLatest streams for pickup and ad visibility. Each one goes to mRxLifecycleBinder and nowhere else. Nothing in that branch ends what an earlier call started, and the comment beside the article request says so outright: each call adds new subscriptions alongside those from earlier calls.

There are two consequences. The first is ordering. Nothing ties a reply to the load that asked for it, so if two article requests are in flight, whichever finishes last decides what the view shows. The second is accumulation. The readiness streams come from the view rather than from a particular article, so after several loads one change of isArticleReady is handled several times.

A concrete case: loadArticle("A") followed by loadArticle("B"), where the reply for B comes first and the reply for A second. With the present lines both subscriptions are alive, so onArticleRequestComplete runs for B and then for A, and the screen ends up on A although B was asked for last. With the new lines the subscription for A is disposed before B is requested, so only B reaches the handler. The same goes for a late failure of A, which today would put an error over a perfectly good B.

The second case needs no slow network. After those same two calls, let isArticleReady emit true once. Today onArticleReady runs twice, because two filtered subscriptions are listening, and each combineLatest pair that has its other value also calls its setter twice. After three loads it is three times. With the new lines there is exactly one subscription per stream, so it runs once however many loads came before.

The article request is not the only late arrival. Once an article has loaded, its pickup links are requested by packageCategory, and loadFollowState asks whether the writer is followed and passes the answer to showWriterFollowed. Both write to the view on behalf of one article. If I replaced only the article request, links or a follow marker belonging to A could still appear under B, so both have to belong to the load as well.

So I want a notion of the current load: a CompositeDisposable that holds everything which reports to the view for one article. Starting a load online clears it, then fills it again. RxJava's clear disposes the contents but leaves the container usable, whereas dispose would make it reject everything added afterwards. That lets the field be a plain val with no need to recreate it for each article.

I keep handing every subscription to mRxLifecycleBinder too, through one small helper that registers it in both places. The binder remains responsible for ending work with the screen, and the current load only ends it sooner. The other route would be to give the binder the container alone, but then I would depend on how the binder treats a container that is refilled later, for instance whether it disposes it for good. Registering each disposable individually avoids that question, and disposing one twice is harmless.

I also consider comparing newscodes when a reply arrives and dropping mismatches. That would catch a late article, but it does nothing for the stacked readiness subscriptions, and it fails when the same newscode is loaded twice, as on a refresh. Subscribing to the readiness streams just once for the whole presenter is another option, but it would go wrong if the binder ends its subscriptions while the presenter lives on, because nothing would subscribe again. Replacing them per load holds up in both situations.

Follow and unfollow are the deliberate exception. They are writes the user has asked for, and moving on to another article is no reason to cancel them. They stay with the binder only, and I say so in the comments, because otherwise someone may later move them into the current load for the sake of symmetry. I also leave articleType alone when a load starts. Until the new article arrives, the old one is probably still on view, and its category is the right one for its writer.

The clearing belongs inside the online branch. The offline branch hides loading and reports onNoNetworkError; it starts nothing, so there is no new load to take over. If I cleared before the connectivity check, an offline attempt would silence the readiness streams of an article that may still be on screen, and pickup and ad visibility would stop following them. So that branch keeps its current behaviour, including that an earlier request may still answer.

Since every subscription in loadArticle has to be bound differently, I split the online branch by job: one function requests the article, another observes readiness, and a shared helper subscribes to a Flowable of Boolean with the same Timber error handling that all three streams repeat today. The order stays as it is: the request first, then the filtered ready stream, then pickup, then ads. The combining conditions do not change, so an article that is ready while pickup is not still yields false and hides pickup.

Pickup links need one check, because they are requested from inside the article handler and not from loadArticle. By then the article subscription is part of the current load. If a newer load has already cleared it, the handler does not run and no pickup request is made; if the newer load comes later, the pickup request is in the container and is cleared with the rest. An outdated article therefore cannot attach links to its successor. This assumes that loadArticle is called on the main thread, where results are delivered, which is probably so for a call from a view.

Two things remain to be checked on the view's side. If isArticleReady replays its last value to new subscribers, a fresh load may get true from the previous article straight away; that already happens today and depends on how the view resets it. And since a pending follow-state lookup is now cancelled by a new load, the view has to ask again once the new article is shown, which it probably does already. ArticleFragment builds the presenter with itself as the first argument, and the constructor does not change.

The tests should use subjects or processors as controllable sources. One loads A and B, delivers B and then A, and expects showArticle for B only. One loads twice, emits a single true from isArticleReady, and expects showCopyright once. Others hold back A's pickup and follow-state replies until B has started and expect neither to reach the view. One starts a follow, loads another article and checks that the follow subscription is not disposed. A last one goes offline for the second call and checks that the first load's readiness streams still drive the view.

@@ -5,11 +5,15 @@
  * renders the article and then requests pickup links for its package category. The writer follow,
  * unfollow and follow-state calls need that stored category, so they do nothing until an article
  * with an editor or media has loaded. Every subscription is handed to mRxLifecycleBinder, and
- * results are observed on the Android main thread before they reach the view.
+ * results are observed on the Android main thread before they reach the view. All of them except
+ * the follow and unfollow calls also belong to the current load, which is cancelled as soon as
+ * loadArticle starts another one, so only the latest article reports to the view.
  */
 package press.laurier.app.article.presenter
 
 import io.reactivex.Flowable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import press.laurier.app.application.impl.RxLifecycleBinder
 import press.laurier.app.article.model.Article
@@ -35,6 +39,10 @@
     // Clip category of the loaded article: "editor", "source" or none
     private var articleType: String? = null
 
+    // Everything that reports to the view on behalf of the article loaded last. It is only ever
+    // cleared, never disposed, so it can be filled again by the next load.
+    private val currentLoad = CompositeDisposable()
+
     override fun loadArticle(newscode: String) {
         // Error state is reset before either branch, so both the offline path and a new request
         // start from a cleared view.
@@ -43,56 +51,67 @@
             mArticleView.hideLoading()
             mArticleView.onNoNetworkError()
         } else {
-            // Success goes to onArticleRequestComplete and failure to onArticleRequestFailed, both
-            // on the main thread.
-            mApiManager.getArticle(newscode)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(::onArticleRequestComplete, ::onArticleRequestFailed)
-                    .also {
-                        // Each disposable is collected by mRxLifecycleBinder. Every call to
-                        // loadArticle adds new subscriptions alongside any from earlier calls.
-                        mRxLifecycleBinder.addDisposable(it)
-                    }
-
-            // Only true values pass the filter, so each time isArticleReady reports true the ready
-            // state is shown.
-            mArticleView.isArticleReady()
-                    .filter { it }
-                    .subscribe({
-                        onArticleReady()
-                    }, { throwable ->
-                        Timber.e(throwable)
-                    }).also {
-                        mRxLifecycleBinder.addDisposable(it)
-                    }
-
-            // combineLatest emits only after both isArticleReady and isPickupReady have emitted once,
-            // and again on every later change of either.
-            Flowable.combineLatest(mArticleView.isArticleReady(), mArticleView.isPickupReady(), BiFunction { isArticleReady: Boolean, isPickupReady: Boolean -> isArticleReady && isPickupReady })
-                    .subscribe({
-                        // If the article is ready but pickup is not, this receives false and hides
-                        // pickup. When pickup later turns true, the same stream emits true.
-                        mArticleView.setPickupVisible(it)
-                    }, { throwable ->
-                        Timber.e(throwable)
-                    }).also {
-                        mRxLifecycleBinder.addDisposable(it)
-                    }
-
-            // Like the pickup stream, this emits nothing until both isAdReady and isArticleReady
-            // have emitted.
-            Flowable.combineLatest(mArticleView.isAdReady(), mArticleView.isArticleReady(), BiFunction { isAdReady: Boolean, isArticleReady: Boolean -> isAdReady && isArticleReady })
-                    .subscribe({
-                        // If the ad is ready but the article is not, the ad stays hidden until
-                        // isArticleReady emits true.
-                        mArticleView.setAdVisible(it)
-                    }, { throwable ->
-                        Timber.e(throwable)
-                    }).also {
-                        mRxLifecycleBinder.addDisposable(it)
-                    }
-        }
-
+            // The new article takes over the view, so whatever the previous load still has running
+            // is cancelled before anything is started for this one.
+            currentLoad.clear()
+            requestArticle(newscode)
+            observeReadiness()
+        }
+
+    }
+
+    private fun requestArticle(newscode: String) {
+        // Success goes to onArticleRequestComplete and failure to onArticleRequestFailed, both on
+        // the main thread.
+        mApiManager.getArticle(newscode)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(::onArticleRequestComplete, ::onArticleRequestFailed)
+                .also {
+                    bindToCurrentLoad(it)
+                }
+    }
+
+    private fun observeReadiness() {
+        // Only true values pass the filter, so each time isArticleReady reports true the ready
+        // state is shown.
+        subscribeReadiness(mArticleView.isArticleReady().filter { it }) {
+            onArticleReady()
+        }
+
+        // combineLatest emits only after both isArticleReady and isPickupReady have emitted once,
+        // and again on every later change of either.
+        subscribeReadiness(Flowable.combineLatest(mArticleView.isArticleReady(), mArticleView.isPickupReady(), BiFunction { isArticleReady: Boolean, isPickupReady: Boolean -> isArticleReady && isPickupReady })) {
+            // If the article is ready but pickup is not, this receives false and hides pickup.
+            // When pickup later turns true, the same stream emits true.
+            mArticleView.setPickupVisible(it)
+        }
+
+        // Like the pickup stream, this emits nothing until both isAdReady and isArticleReady have
+        // emitted.
+        subscribeReadiness(Flowable.combineLatest(mArticleView.isAdReady(), mArticleView.isArticleReady(), BiFunction { isAdReady: Boolean, isArticleReady: Boolean -> isAdReady && isArticleReady })) {
+            // If the ad is ready but the article is not, the ad stays hidden until isArticleReady
+            // emits true.
+            mArticleView.setAdVisible(it)
+        }
+    }
+
+    private fun subscribeReadiness(readiness: Flowable<Boolean>, onChange: (Boolean) -> Unit) {
+        readiness
+                .subscribe({
+                    onChange(it)
+                }, { throwable ->
+                    Timber.e(throwable)
+                }).also {
+                    bindToCurrentLoad(it)
+                }
+    }
+
+    private fun bindToCurrentLoad(disposable: Disposable) {
+        // The binder still ends the subscription with the screen; currentLoad only ends it sooner,
+        // when another article is loaded. Follow and unfollow calls must not come through here,
+        // since a write the user asked for has to outlive the article it was made on.
+        currentLoad.add(disposable)
+        mRxLifecycleBinder.addDisposable(disposable)
     }
 
     override fun unfollowWriter(writerCode: String) {
@@ -151,7 +170,8 @@
                     .subscribe({ clip: ClipInformationBase ->
                         mArticleView.showWriterFollowed(clip.hasUserClipInformation())
                     }, { t: Throwable? -> Timber.e(t) }).also {
-                        mRxLifecycleBinder.addDisposable(it)
+                        // The answer is about this article's writer, so it must not reach the next.
+                        bindToCurrentLoad(it)
                     }
         }
     }
@@ -195,13 +215,14 @@
         mApiManager.getArticlePickupLinks(article.packageCategory)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(::onPickupRequestComplete, ::onPickupRequestFailed).also {
-                    mRxLifecycleBinder.addDisposable(it)
+                    // Links that arrive after another load has started are dropped with this one.
+                    bindToCurrentLoad(it)
                 }
     }
 
     fun onArticleRequestFailed(reason: Throwable) {
-        // The readiness subscriptions made in loadArticle stay active after a failure. Only
-        // loading is hidden and the error shown.
+        // The readiness subscriptions of this load stay active after a failure, until the next
+        // load replaces them. Only loading is hidden and the error shown.
         Timber.e(reason)
         mArticleView.apply {
             hideLoading()
